Checking whether an upload is a widget template costs far more than it should. The validator turns the entire XML document into an in-memory tree, yet it only ever looks at the root element's name and its name attribute. For a template with a long body, all those nodes are allocated and then thrown away. We want validation to stop holding the whole document in memory. Verdicts must stay exactly as they are: the same templates accepted with the same names, and anything malformed, even far below the root, still refused.

The validator answers a small question: is the root element an iwidget, and what is its name attribute? To answer it, validate runs the stream through an identity Transformer into a DOMResult, casts the resulting node to Document and calls getFirstNodeOfType to find the first element child. From that element it takes getLocalName and getAttribute("name"). Nothing else in the tree is ever consulted.

The cost comes from the DOMResult. An empty DOMResult makes the transformer build a complete Document, with a node for every element, attribute, comment and run of text in the template. A widget template can carry a long body of markup and script, so the tree grows with content that plays no part in the answer. It becomes garbage as soon as validate returns. The amount of memory held should depend on what the check needs, which is two strings.

The transformer does not have to produce a tree. The same identity transform accepts a SAXResult, which passes the document on as a series of events to a content handler. The first startElement event is by definition the root element, and it carries both the local name and the attributes. So I replace the DOMResult with a SAXResult around a small private handler, RootElementHandler, which stores those two strings and ignores everything after them.

I considered going straight to a SAXParser or a StAX reader, since either could read the root without a Transformer. That would bring in a second way of configuring XML parsing in a class that already has one, and the header describes external DTD and stylesheet access being switched off on the existing factory. Keeping the Transformer and changing only its destination leaves that setup alone. The variable is still called result and is still what the transform writes to, so the surrounding call needs no attention.

It is tempting to go further and abort the parse once the root has been seen, for instance by throwing from the handler. I decide against it because it would change verdicts. Today a document that starts as a proper iwidget but breaks later makes the transform fail, and the catch block logs the error and returns null. With an early stop, that same document would be accepted. Reading to the end keeps this behaviour at the price of parse time, and parse time is not what I am trying to save. I want the method comment to say this, because the next reader may well have the same idea.

Consider an input of a comment followed by <IWidget name="Clock"><body/></IWidget>. Under the present lines the Document has two children. getFirstNodeOfType skips the comment and returns the element, its local name lowercases to "iwidget", getAttribute gives "Clock", and the result is a WidgetTemplateInfo built from "Clock". Under the new lines the comment never reaches the handler, because a plain DefaultHandler receives only content events. The first startElement brings "IWidget" and "Clock", the one for body is ignored, and validate returns a WidgetTemplateInfo with the same name.

The second example is where a careless handler would go wrong: <iwidget><item name="Inner"/></iwidget>. At present the root has no name attribute, getAttribute returns an empty string, and the length check leads to null. The handler must not pick up "Inner" from the nested element in this case. It therefore records only while rootName is still null. After the root event rootName is "iwidget" and nameAttribute is null, the later event changes nothing, and the result is again null.

That example also shows a small difference between the two interfaces. Element.getAttribute returns an empty string for an absent attribute, while Attributes.getValue returns null. The existing condition already tests for both null and zero length, so it works as it stands, but the comment above it describes only the DOM rule and has to be rewritten. Both lookups go by qualified name, so an attribute written as x:name does not count as name before or after.

The lowercasing with Locale.ENGLISH stays, since the accepted spelling of the root must not depend on the default locale. The local name is still the basis of the comparison, so a prefixed root such as w:iwidget with a bound prefix is treated as it is now. If no element is reported at all, rootName stays null and validate falls through to null, which matches the present check for a missing root. The handler takes the attribute value out as a String inside the event, because a parser is free to reuse the Attributes object once startElement returns.

For callers nothing moves. WidgetTemplatePackage passes a stream to validate and takes a WidgetTemplateInfo back, and the signature, the null result and the caller's duty to close the stream are all kept. Each call creates its own handler, so the static method shares no state between calls.

With the tree gone, getFirstNodeOfType has no purpose. It is private, so it can go together with the DOM imports. The header comment also says that a DOM is built, which would no longer be true, so it needs to describe the event-based reading instead. The new types come from javax.xml.transform.sax and org.xml.sax, both part of the standard platform, so there is no new dependency to weigh.

Tests should pin down the verdicts, not the mechanism. I would cover the mixed-case root after a comment, a root without a name whose child has one, an empty name attribute, a different root element that contains a nested iwidget with a name, and a prefixed root. The most valuable case is a valid root with a name followed by a mismatched closing tag further down, which must give null, because it guards against someone later cutting the parse short. I would also run two different templates one after the other and check that each returns its own name.

@@ -1,6 +1,8 @@
 /*
- * Checks whether an XML stream is a widget template. It builds a DOM through an identity
+ * Checks whether an XML stream is a widget template. It reads the stream through an identity
  * Transformer with external DTD and stylesheet access switched off where the factory supports it.
+ * The transformer reports the document as SAX events, and only the root element's local name and
+ * name attribute are kept, so no tree of the template is held in memory.
  * It accepts the document only if its first element child has the local name "iwidget", in any
  * letter case, and a non-empty name attribute. In that case it returns a WidgetTemplateInfo
  * carrying the name; otherwise it returns null.
@@ -14,15 +16,13 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Utility to validate an input stream representing Widget Template
@@ -46,13 +46,16 @@
 	
 	/**
 	 * Returns null for a transform error, a different root element or a missing name, and leaves
-	 * closing the stream to the caller.
+	 * closing the stream to the caller. The document is read to its end even though the root
+	 * element alone decides the result, so a template that is malformed further down is still
+	 * refused.
 	 */
 	public static WidgetTemplateInfo validate(InputStream input) {
 		
-		// Convert InputStream to Document
+		// Pass the InputStream to a handler that keeps only the root element's data
 		StreamSource source = new StreamSource(input);
-		DOMResult result = new DOMResult();
+		RootElementHandler rootHandler = new RootElementHandler();
+		SAXResult result = new SAXResult(rootHandler);
 
 		Transformer transformer;
 		try {
@@ -73,22 +76,18 @@
 			log.error(e.getMessage(), e);
 			return null;
 		}
-        Document document = (Document)result.getNode();
-		
-		// Get root
-		Node root = getFirstNodeOfType(document, Node.ELEMENT_NODE);
 		
 		// Check if root is iwidget
-		if (root != null) {
+		String rootName = rootHandler.getRootName();
+		if (rootName != null) {
 			// Lowercasing with Locale.ENGLISH makes "IWidget" match "iwidget" whatever the default
 			// locale is.
-			String nodeName = root.getLocalName().toLowerCase(Locale.ENGLISH);
+			String nodeName = rootName.toLowerCase(Locale.ENGLISH);
 			if ("iwidget".equals(nodeName)) {
 				
-				Element elem = (Element)root;
-				// getAttribute returns an empty string when the attribute is absent, so the length
-				// check rejects templates without a name.
-				String widgetName = elem.getAttribute("name");
+				// The value is null when the attribute is absent and empty when it is blank in the
+				// template. Both are rejected below.
+				String widgetName = rootHandler.getNameAttribute();
 				
 				if (widgetName != null && widgetName.length() > 0)
 					return new WidgetTemplateInfo(widgetName);
@@ -98,19 +97,33 @@
 	}
 
 	/**
-	 * Scans only direct children and returns the first one of the given type. For example, a
-	 * comment followed by the root element yields the element, and it returns null when no child
-	 * matches.
+	 * Keeps the local name and the name attribute of the first element reported, which is the
+	 * root of the document. All later elements are ignored, so a name attribute on a nested
+	 * element is never taken for the widget name.
 	 */
-	private static Node getFirstNodeOfType(Node parent, short type) {
-		NodeList children = parent.getChildNodes();
-		int n = children.getLength();
-		for (int i=0; i<n; i++) {
-			Node node = children.item(i);
-			if (node.getNodeType() == type)
-				return node;
+	private static class RootElementHandler extends DefaultHandler {
+
+		private String rootName;
+		private String nameAttribute;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if (rootName == null) {
+				rootName = localName;
+				// The parser may reuse the Attributes object, so only the value is kept.
+				nameAttribute = attributes.getValue("name");
+			}
 		}
-		return null;
+
+		/** Returns null when no element was reported. */
+		String getRootName() {
+			return rootName;
+		}
+
+		/** Returns null when the root element has no name attribute. */
+		String getNameAttribute() {
+			return nameAttribute;
+		}
 	}
 
 
